When a registration request fails because of the network, the sign-up screen only flashes a short toast and drops the attempt. The user has to notice the message and tap submit again, and nothing offers to simply try once more. Since this is the last step, after phone and verify code are done, a flaky connection here loses the user easily. A network failure should instead ask whether to resend the same registration, for a limited number of tries, and then fall back to today's toast. A reply that arrives after the screen has gone must not try to show a prompt.

Today a tap on submit trims the password, runs checkPsw, and on success calls register. register reads the phone number and verify code from the starting intent, hashes the password with Md5Util.md5, reads the invite code, and builds and executes a Register request whose reply goes to mHandler with code 30001. If no loading dialog is open it creates one first. In the handler, a status from 2 to 6 counts as a network failure and only produces the toast "网络请求失败，请检查你的网络". Whatever the message was, the loading dialog is dismissed at the very end of handleMessage.

So after a network failure, the submission just ends. Every value needed for a resend was already computed, yet all of it lived in local variables of register and is gone by the time the reply arrives. The user has to read a short toast, understand it, and tap submit again. On the final screen of sign-up that is an easy place to lose someone whose connection is only briefly bad.

What I want is a prompt on network failure, with a retry and a cancel button, that resends exactly what failed. To do that the submitted values have to outlive register. I keep the phone, the verify code, the password hash and the invite code in fields. Then I split register in two. The first half gathers the values and stores them. A new sendRegister builds the Register from the stored fields, shows the loading dialog if none is open, and executes the request. The first send and every retry go through the same path.

I build a fresh Register for each send rather than keeping the old one. Register probably behaves like a one-shot task that cannot be executed twice, and the constructor call is already written out with all its arguments. Reusing it with the stored values costs nothing.

I could have made retry read the text fields and call register again. I store the values instead. Retry then does not depend on what happens to be in the fields at that moment, and the hash is not computed a second time. Because the retry prompt is modal, the fields cannot change while it is up, so either way sends the same thing. But the stored values state that intent directly.

Retries need a limit, or a dead network turns the screen into an endless prompt loop. I add a counter of network failures in a row and a constant MAX_NETWORK_RETRY of 3. Each failure raises the counter. The prompt appears while the counter is at most 3, and once it passes that the old toast is shown instead. A tap on submit starts a new submission, so register sets the counter back to zero before sending.

For example, suppose the first send returns status 3. Today that gives only the toast, and the request is gone. With the change, networkFailures becomes 1, and since 1 <= 3 the prompt appears. If the user retries and three more attempts also come back with a status between 2 and 6, the counter reads 2, 3 and then 4. The fourth failure, which is the third retry failing, gives 4 > 3, so the familiar toast shows and no prompt follows. A reply with err_code 0 takes the success path exactly as before. The failure toast "注册失败" for a server-side rejection is untouched.

The order of dismissal matters now. The loading dialog used to be dismissed at the bottom of handleMessage. Left there, it would close after the retry prompt had already opened, and two dialogs would briefly stack. I move the dismissal into a helper, dismissLoading, and call it first thing in handleMessage, still for every message including unmatched codes. I rewrite the old comment so it describes the new position. On success this now runs before finish and startActivity instead of after. That makes no visible difference, because the dialog is gone either way once the reply is handled. dialog is still set to null, so a retry's sendRegister creates a fresh loading dialog through its existing dialog==null check.

A prompt must not open on a window that no longer exists. isFinishing covers the back button and the success path. It does not cover an activity destroyed without finishing, for instance on a configuration change. So I add a destroyed flag, set in a new onDestroy, and the prompt is shown only when neither destroyed nor isFinishing is true. Otherwise the failure falls back to the toast, which is what happens today. The same onDestroy dismisses any open retry prompt and loading dialog, so neither leaks the window.

I deliberately leave queued replies alone in onDestroy rather than removing 30001 messages from mHandler. A success reply that is already queued still starts the refreshes of user info and tasks today, and dropping it would change that.

The retry prompt is a plain AlertDialog built with DialogInterface listeners, so both need imports. It is held in a retryDialog field so that onDestroy can close it. Its dismiss listener clears the field only when the field still points at that same dialog. The reason is that showRetryDialog closes any earlier prompt before creating a new one, and a late dismiss callback from the old prompt must not null out the new one. Cancel does nothing beyond closing the prompt, and the user can still change the input and tap submit. Retry calls sendRegister.

Callers are unaffected. RegisterActivity still starts this screen with the same intent extras, and the result code 2 on success is unchanged, as is the offer page launch with product_url. The existing null ordering in the handler, where request.status is read before the null check, stays as it is. It is outside this task.

A test should pin down several things. A reply with status 2 shows the prompt and leaves no loading dialog. Choosing retry sends a second Register with the same phone, code, hash and invite code. The fourth consecutive failure produces the toast and no prompt. A new tap on submit after failures starts counting from zero again. A failure reply delivered after the activity is destroyed opens nothing.

@@ -9,7 +9,9 @@
 package com.velnodor.paidou.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -43,6 +45,38 @@
      * reuses the open dialog instead of stacking another.
      */
     Dialog dialog=null;
+
+    /**
+     * Retry prompt shown after a network failure, or null when none is showing.
+     */
+    Dialog retryDialog=null;
+
+    /**
+     * Number of retries offered for one submission before a network failure falls back to the
+     * plain toast.
+     */
+    private static final int MAX_NETWORK_RETRY = 3;
+
+    /**
+     * Network failures in a row for the current submission. A new tap on submit starts again from
+     * zero.
+     */
+    private int networkFailures = 0;
+
+    /**
+     * Values of the last submission, kept so that a retry sends exactly the same request without
+     * the user typing anything again.
+     */
+    private String pendingPhone;
+    private String pendingVerifyCode;
+    private String pendingPswHash;
+    private String pendingInviteCode;
+
+    /**
+     * Set in onDestroy so that a reply arriving later does not open a prompt on a window that is
+     * gone.
+     */
+    private boolean destroyed = false;
 
     @OnClick({R.id.btnBack, R.id.submit})
     public void onClickHandler(View v) {
@@ -69,6 +103,14 @@
         ViewUtils.inject(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        dismissRetryDialog();
+        dismissLoading();
+        super.onDestroy();
+    }
+
     /**
      * Returns true after showing a toast when the password fails a rule. Allowed lengths are 6 to
      * 16 characters inclusive, counted after the caller's trim: for example, 5 characters fail and
@@ -90,16 +132,27 @@
 
     private void register(String psw){
         Intent it=getIntent();
-        String strPhone = it.getStringExtra("strPhone");
-        String strVefifyCode = it.getStringExtra("strVefifyCode");
+        // Keep what is sent so that a retry after a network failure repeats the same request.
+        pendingPhone = it.getStringExtra("strPhone");
+        pendingVerifyCode = it.getStringExtra("strVefifyCode");
         // Only the MD5 hash of the password goes into the request.
-        String strPsw = Md5Util.md5(psw);
-        String inviteCode = inviteCodeEdit.getText().toString().trim();
-
+        pendingPswHash = Md5Util.md5(psw);
+        pendingInviteCode = inviteCodeEdit.getText().toString().trim();
+        // A tap on submit starts a new submission, so earlier network failures no longer count.
+        networkFailures = 0;
+
+        sendRegister();
+    }
+
+    /**
+     * Sends a Register request built from the values saved by register(). Used both for the first
+     * send and for every retry.
+     */
+    private void sendRegister(){
         // mHandler is declared further down but is a field initializer, so it is set at
         // construction, before any click. 30001 is the code the handler switches on to recognise
         // this reply.
-        Register request = new Register(strPhone, strVefifyCode, strPsw, MyApp.deviceId, inviteCode, mHandler, 30001, null);
+        Register request = new Register(pendingPhone, pendingVerifyCode, pendingPswHash, MyApp.deviceId, pendingInviteCode, mHandler, 30001, null);
 
         if (dialog==null){
             dialog= LoadingDialog.create(this,"正在注册，请等待...");
@@ -113,13 +166,25 @@
 
         @Override
         public void handleMessage(Message msg) {
+
+            // Runs for every message, including unmatched codes, so the loading dialog is gone
+            // once any reply arrives, before a retry prompt or the next screen appears, and the
+            // next request can create a fresh one.
+            dismissLoading();
 
             switch (msg.what){
                 case 30001:
                     Register request = (Register) msg.obj;
                     // statuses 2..6 are request failures
                     if (request.status >= 2 && request.status <= 6) {
-                        Toast.makeText(RegisterSubmitActivity.this, "网络请求失败，请检查你的网络", Toast.LENGTH_SHORT).show();
+                        networkFailures++;
+                        // Offer to resend the same request while retries remain and the screen is
+                        // still there to show a prompt; otherwise fall back to the plain toast.
+                        if (!destroyed && !isFinishing() && networkFailures <= MAX_NETWORK_RETRY) {
+                            showRetryDialog();
+                        } else {
+                            Toast.makeText(RegisterSubmitActivity.this, "网络请求失败，请检查你的网络", Toast.LENGTH_SHORT).show();
+                        }
                     } else if (!(request == null || request.result == null || request.result.err_code != 0)) {
 
                         try {
@@ -154,13 +219,54 @@
                     break;
             }
 
-            // Runs after every message, including unmatched codes, so the dialog is dismissed once
-            // any reply arrives and the next request can create a fresh one.
-            if (dialog!=null){
-                dialog.dismiss();
-                dialog=null;
+        }
+    };
+
+    /**
+     * Dismisses the loading dialog if one is showing and clears it so the next request creates a
+     * fresh one.
+     */
+    private void dismissLoading(){
+        if (dialog!=null){
+            dialog.dismiss();
+            dialog=null;
+        }
+    }
+
+    /**
+     * Asks whether to resend the last submission after a network failure. Retry sends the saved
+     * values again; cancel leaves the screen as it is so the user can change the input and submit
+     * anew.
+     */
+    private void showRetryDialog(){
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("网络请求失败，请检查你的网络")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        sendRegister();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // Only clear the field if it still refers to this prompt and not a newer one.
+                if (retryDialog == d) {
+                    retryDialog = null;
+                }
             }
-        }
-    };
+        });
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog(){
+        if (retryDialog!=null){
+            retryDialog.dismiss();
+            retryDialog=null;
+        }
+    }
 
 }
